The refusal test for the fill-order screen sets up three refusals in a row: too little balance, too little stock, and a time slot that is over. It only checks afterwards that nothing was taken, and by then it has already put the balance and the sold count back by hand. So a balance refusal that still took the money, or a stock refusal that still counted a sale, would go unnoticed. Each refusal should be checked on its own, right after its toast appears. The missing-address refusal should get the same full check, because that test looks only at the order count.

The test `refusesWhenTheBalanceTheStockOrTheSlotNoLongerAllow` drives three refusals one after another on the same screen. First it sets `buyer.user.gold = 50`, clicks confirm and waits for "余额不足". Then it writes `buyer.user.gold = 100` and `cup.sold = cup.stock - 1`, clicks and waits for "库存不足". Finally it writes `cup.sold = 10` and `cup.slot.end = cup.slot.begin`, clicks and waits for "抢购已结束". Only after all three does it assert that no screen was started, that `net.server.flashSale.orders` is empty and that the balance is 100.

That last balance check cannot catch the case it is written for. Suppose the server refused the first order but still took 50 and left the gold at 0. The next line sets the gold back to 100 before anything looks at it. The final `assertEquals(100, buyer.user.gold, 0)` then passes. The stock case has the same hole. If the "库存不足" path still raised `sold` by two, from `stock - 1` to `stock + 1`, the line `cup.sold = 10` wipes that out before any check, and the test never looks at `sold` at all. The comment "None of the three refusals ... took any balance" promises more than the assertions deliver.

The fix is to check the state right after each toast arrives, before the test changes anything for the next step. At each of those points I know exactly what the state should be. After the balance refusal the gold is still 50 and `sold` is still 10, the count that `cup.sold = 10` later restores. After the stock refusal the gold is 100 and `sold` is still `cup.stock - 1`. After the slot refusal the gold is 100 and `sold` is 10. At every point no order exists and no screen has been started.

The same four facts are checked at four points, so I want one private helper over repeating four assertions each time. It takes the screen, the `Buyer`, the expected gold, the goods and the expected sold count. It asserts `peekNextStartedActivity()` is null, that the order list is empty, and the gold and `sold` values. I use peek rather than `getNextStartedActivity()`, so an intermediate check does not consume a started intent and hide it from a later check. The final block becomes a call to the helper with gold 100 and sold 10. That keeps every assertion it had: no started screen, no order, a balance of 100. It also adds the sold count. I reword its comment to describe only the last refusal, since the earlier ones now have their own checks.

The helper takes the expected gold as a double. The file already compares `buyer.user.gold` with `assertEquals(..., 0)` deltas, so passing 50 or 100 as a double keeps that same comparison. The sold count is compared as an int, the way `assertEquals(12, cup.sold)` already does.

`goodsNotTakenAtTheShopNeedAnAddress` is another refusal and has a narrower version of the same gap. It waits for "请先添加地址" and then checks only that no order was created. It never checks that no screen was opened, that the 500 balance is untouched, or that the earphones' sold count is unchanged. The `Buyer` there is created and thrown away, so I keep it in a variable. I also record `earphones.sold` right after `onSale` instead of assuming the value, since nothing in this test fixes what `onSale(net.server, false)` starts from. The final order-count check is then replaced by the helper, which still includes it.

As an example, take a server that takes the balance even when it refuses. Today the first refusal drops the gold from 50 to 0, the test restores 100, and the whole test passes. With the new checks, the call right after "余额不足" expects 50, sees 0 and fails at that step. A stock refusal that still counts the sale moves `sold` from `stock - 1` to `stock + 1`. Today that is overwritten unseen; now it fails against the expected `cup.stock - 1`. A correct server sees no difference. Each check finds exactly the values the test itself set up, so the test passes as it does today.

Nothing in the app or the other tests changes. The paying tests keep their own assertions, and the helper is only used where a refusal is expected.

@@ -58,6 +58,18 @@
 
     private String text(Activity ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A refused order opens no screen and creates no order, and it leaves the balance and the sold
+     * count as they were just before confirming. Checked right after each refusal, before the test
+     * changes either value for its next step.
+     */
+    private void assertRefused(Activity ui, Buyer buyer, double gold, FlashSale.Goods g, int sold) {
+        assertNull(shadowOf(ui).peekNextStartedActivity());
+        assertEquals(0, net.server.flashSale.orders.size());
+        assertEquals(gold, buyer.user.gold, 0);
+        assertEquals(sold, g.sold);
     }
 
     @Test
@@ -160,12 +172,16 @@
         buyer.user.gold = 50;
         ui.findViewById(R.id.tv_confirm).performClick();
         ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the balance is set back, so a refusal that still took the 50 shows here.
+        assertRefused(ui, buyer, 50, cup, 10);
 
         buyer.user.gold = 100;
         // Leaves one piece in stock for an order of two.
         cup.sold = cup.stock - 1;
         ui.findViewById(R.id.tv_confirm).performClick();
         ServerRule.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the stock is restored, so a refusal that still counted the sale shows here.
+        assertRefused(ui, buyer, 100, cup, cup.stock - 1);
 
         // Stock is restored first, so the only failing check left is the time slot.
         cup.sold = 10;
@@ -174,22 +190,23 @@
         ui.findViewById(R.id.tv_confirm).performClick();
         ServerRule.await(() -> "抢购已结束".equals(ShadowToast.getTextOfLatestToast()));
 
-        // None of the three refusals opened a screen, created an order or took any balance.
-        assertNull(shadowOf(ui).getNextStartedActivity());
-        assertEquals(0, net.server.flashSale.orders.size());
-        assertEquals(100, buyer.user.gold, 0);
+        // The slot refusal, like the two before it, opened no screen, created no order and took
+        // neither balance nor stock.
+        assertRefused(ui, buyer, 100, cup, 10);
     }
 
     @Test
     public void goodsNotTakenAtTheShopNeedAnAddress() throws Exception {
-        new Buyer(net.server, 500);
+        Buyer buyer = new Buyer(net.server, 500);
         // These goods have no pick-up, so the pick-up choice is hidden, and this buyer has no
         // address.
         FlashSale.Goods earphones = Buyer.onSale(net.server, false);
+        int sold = earphones.sold;
         FillOrderUI ui = open(earphones, 1).get();
         assertEquals(View.GONE, ui.findViewById(R.id.rl_local_take).getVisibility());
         ui.findViewById(R.id.tv_confirm).performClick();
         ServerRule.await(() -> "请先添加地址".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, net.server.flashSale.orders.size());
+        // The refusal opens no screen, creates no order and leaves the 500 and the stock alone.
+        assertRefused(ui, buyer, 500, earphones, sold);
     }
 }
